The SimpleColumn layout tests check each child's left edge, top edge and height, but never its width. A child expected at left 0 therefore passes even if the column has stretched it across its full width, so the Start alignment check proves little. Every placement check should also pin the child's width, so that a stretched or squeezed child fails. The tests should also cover a column that aligns to the start, with one child that follows it and others that choose centre or end for themselves, each keeping its own width.

The shared helper assertBox takes a tag, a left, a top and a height, and chains three assertions on the tagged node. That fixes the vertical extent completely, because top plus height gives the bottom edge. Horizontally it fixes only one side. The right edge is free, and nothing in the helper or in the values passed to it says how wide a child should be. For a test about where a column places its children, that leaves half of the horizontal result unchecked.

The gap matters most where the expected left is 0. The box tagged three asks for a width of 40dp and for Alignment.Start, and the test expects it at left 0, top 100 and height 150. Suppose a regression stretched it to a column 100dp wide. Its left would still be 0, its top 100 and its height 150, so the present check would pass. A box laid out at the wrong width and a box correctly aligned to the start look the same to the helper. The box tagged wide, also expected at left 0, has the same blind spot.

The other expectations are less exposed but not safe. The box tagged centred is 20dp wide and expected at left 40. If it came out 60dp wide and still started at 40, the present lines would accept it, although it would no longer be centred. Left equal to 40 means centring only when the width is known to be 20.

I want the width to be a required argument of assertBox, placed before height, and checked with assertWidthIsEqualTo from the same test library as the other assertions. With that, the stretched three box fails on 100dp against an expected 40dp, while the correct one passes as before. The 60dp version of centred fails against 20dp too. An optional width would be less work for the call sites, but it would let a future case leave the width out and bring the same gap back. Asserting the right edge instead would catch the same faults, yet each number would then be a sum the reader has to undo, whereas a width can be compared directly with the modifier on the box.

The helper is private, so only the calls in this class are affected. They already pass left, top and height by name, so putting width between top and height cannot silently swap two Dp values. Each call needs the width its box declares: 20, 30 and 40 for the weighted case, and 20, 40 and 20 for the alignment line case. The left, top and height expectations stay exactly as they are, so no existing check gets looser.

With widths pinned, one more case is worth having: a column whose own alignment is Start, holding one child that follows it and two that override it. The column is 100dp by 90dp. The first box is 20dp wide and should sit at 0. The second is 40dp wide with its own centre alignment, so it belongs at (100 - 40) / 2 = 30. The third is 30dp wide and aligned to the end, so it belongs at 100 - 30 = 70. If the column ignored the children's own alignment, the second and third would both land at 0 and fail. If it stretched the first, the left would still be 0 but the width would give it away.

I keep this as a separate test because extra boxes in an existing column would compete for its height or shift the expected tops. Three heights of 30dp fill the 90dp exactly, so there is no leftover space and the vertical arrangement cannot influence the tops of 0, 30 and 60. Using three different widths also means that a mix-up between children shows in the width and not just in the left edge.

Two comments need care. The header says that positions and heights are read from the semantics tree, which stops being the whole story once widths are read as well. The comment on assertBox should say why the width is there, since a reader could otherwise take it for a redundant number. Nothing here suggests that SimpleColumn itself misplaces or stretches anything today; the weakness is that these checks would probably not notice if it did.

@@ -1,6 +1,7 @@
 /*
  * Checks where SimpleColumn places children with a fixed size, a weighted height, their own
- * alignment or an alignment line. Positions and heights are read from the semantics tree in dp.
+ * alignment or an alignment line. Positions, widths and heights are read from the semantics tree
+ * in dp.
  */
 package com.squareup.ui.internal.utils.layout
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
+import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.Dp
@@ -29,11 +31,13 @@
   @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
   /**
-   * Left and top are measured from the root, not from the column.
+   * Left and top are measured from the root, not from the column. The width is checked as well,
+   * because a child that is wrongly stretched across the column still has its left at 0, just like
+   * one that is aligned to the start.
    */
-  private fun assertBox(tag: String, left: Dp, top: Dp, height: Dp) {
+  private fun assertBox(tag: String, left: Dp, top: Dp, width: Dp, height: Dp) {
     rule.onNodeWithTag(tag).assertLeftPositionInRootIsEqualTo(left).assertTopPositionInRootIsEqualTo(top)
-      .assertHeightIsEqualTo(height)
+      .assertWidthIsEqualTo(width).assertHeightIsEqualTo(height)
   }
 
   @Test fun sharesRemainingHeightByWeightAndAlignsChildren() {
@@ -47,9 +51,9 @@
         Box(Modifier.weight(3f, fill = true).width(40.dp).align(Alignment.Start).testTag("three"))
       }
     }
-    assertBox("fixed", left = 80.dp, top = 0.dp, height = 50.dp)
-    assertBox("one", left = 70.dp, top = 50.dp, height = 50.dp)
-    assertBox("three", left = 0.dp, top = 100.dp, height = 150.dp)
+    assertBox("fixed", left = 80.dp, top = 0.dp, width = 20.dp, height = 50.dp)
+    assertBox("one", left = 70.dp, top = 50.dp, width = 30.dp, height = 50.dp)
+    assertBox("three", left = 0.dp, top = 100.dp, width = 40.dp, height = 150.dp)
   }
 
   @Test fun alignsByLineAndArrangesWithSpacing() {
@@ -66,8 +70,24 @@
         Box(Modifier.size(20.dp, 30.dp).testTag("centred"))
       }
     }
-    assertBox("narrow", left = 20.dp, top = 0.dp, height = 30.dp)
-    assertBox("wide", left = 0.dp, top = 40.dp, height = 30.dp)
-    assertBox("centred", left = 40.dp, top = 80.dp, height = 30.dp)
+    assertBox("narrow", left = 20.dp, top = 0.dp, width = 20.dp, height = 30.dp)
+    assertBox("wide", left = 0.dp, top = 40.dp, width = 40.dp, height = 30.dp)
+    assertBox("centred", left = 40.dp, top = 80.dp, width = 20.dp, height = 30.dp)
+  }
+
+  @Test fun alignsToStartUnlessChildOverridesAndKeepsWidths() {
+    rule.setContent {
+      // The three 30dp boxes fill the 90dp height, so the vertical arrangement has no effect.
+      SimpleColumn(Modifier.size(100.dp, 90.dp), horizontalAlignment = Alignment.Start) {
+        Box(Modifier.size(20.dp, 30.dp).testTag("start"))
+        // Centred by its own align: (100 - 40) / 2 = 30.
+        Box(Modifier.size(40.dp, 30.dp).align(Alignment.CenterHorizontally).testTag("centre"))
+        // Moved to the end by its own align: 100 - 30 = 70.
+        Box(Modifier.size(30.dp, 30.dp).align(Alignment.End).testTag("end"))
+      }
+    }
+    assertBox("start", left = 0.dp, top = 0.dp, width = 20.dp, height = 30.dp)
+    assertBox("centre", left = 30.dp, top = 30.dp, width = 40.dp, height = 30.dp)
+    assertBox("end", left = 70.dp, top = 60.dp, width = 30.dp, height = 30.dp)
   }
 }
